BubbleSorter can only sort random arrays it makes for itself and then throws away, so no other code can use it to order data of its own. Callers should be able to pass an IntArray to bubbleSort(arr, descending), or part of one to bubbleSortRange(arr, fromIndex, toIndex, descending), and have it sorted in place, ascending or descending. The end index is exclusive, and elements outside the range stay put. A reversed range should raise IllegalArgumentException and one outside the array IndexOutOfBoundsException. These sorts make no helper calls. The two existing methods must behave exactly as now.

The class is called BubbleSorter, yet nothing can hand it an array. bubbleSortFromSecondSource starts with `val arr = randomIntArrayAlt()` and bubbleSortFromFirstSource with `val arr = randomIntArray()`, and the header comment says outright that the array is local and nothing outlives a call. Each method does sort its array correctly, but the sorted values are unreachable once it returns. The only thing that can matter to the outside is the set of helper calls made along the way.

So the gap is an entry point that takes the caller's array and leaves the result in it. I want two methods: bubbleSort for the whole array and bubbleSortRange for a slice of it. Both take a direction, because the only ordering test today is the fixed `arr[j] > arr[j + 1]`, which puts the largest values last and offers nothing to someone who wants them first. The whole-array method simply passes 0 and arr.size to the other, so there is one algorithm to get right.

The obvious alternative is to give the two existing methods an array parameter. I don't like it, because their branches are tied to helper objects: every comparison creates at least one MemberLoreleiGrandioseOdysseus or PersecutoryLamellarBritain and calls it. Someone sorting their own numbers has no reason to trigger that. What those helpers do lives elsewhere, and I would still have to check whether their calls have lasting effects, so the new methods stay clear of them.

The existing methods also have to keep their signatures. Java code constructs BubbleSorter with no arguments and calls bubbleSortFromSecondSource and bubbleSortFromFirstSource with none, using no result. Adding methods beside them leaves that code compiling and behaving as it does now, and the constructor needs no change.

What I do want to share is the step in the middle. Both methods spell out the same comparison and the same three-line swap through `tmp`, and a third and fourth variant for the new sorts would be too many. A private function in the companion object, swapIfOutOfOrder, takes the array, the left index and the direction, swaps the pair when needed and returns whether it did. The two old methods call it with `descending = false`, which is exactly the strict greater-than test they have now.

One detail needs care there. After a swap, the old code asks `if (tmp == j)`, where `tmp` is the larger value that has just moved to j + 1. Once the swap lives in a function, that local is gone, but the same value can be read from `arr[j + 1]`. With 57 at j and 48 at j + 1, the present lines put 57 in `tmp`, swap, and compare 57 with j. The new lines swap, read 57 back from position j + 1, and compare it with j. The same branch is taken, so the helper calls and their order do not move.

Equal neighbours deserve a word. The present test is strict, so a pair such as 48 and 48 goes to the else branch. The shared function uses strict greater-than for ascending and strict less-than for descending, so equal values are never swapped in either direction. That matters for more than tidiness: if descending were written as "not greater", equal values would be swapped on every pass, and a loop that runs until no swap happens would never end.

For the new range sort I don't copy the full-length passes. The comment on the first method says the k largest values are settled after pass k, and yet its 36 elements always cost 35 passes of 35 comparisons. In the new method I remember the index of the last swap in each pass. Everything to its right is already in its final place, so the next pass can stop there, and a pass with no swap sets the bound back to fromIndex and ends the loop.

It is tempting to give the two old methods the same shortcut, but I leave them alone. Their else branches also call a helper, so skipping a comparison that cannot swap would still drop calls that happen today. That is a change of behaviour nobody is asking for. I say so in their comments, because otherwise the next reader will wonder why one loop in the class stops early and the others do not.

Take {3, 1, 2} in ascending order. Today there is no call that accepts it. With bubbleSort, the first pass compares 3 with 1 and swaps, then 3 with 2 and swaps, giving {1, 2, 3} with the last swap at index 1. The second pass compares only 1 with 2, finds nothing to do, and the loop ends. That is three comparisons, where two full passes over the same array would make four.

For a slice, take {9, 4, 7, 1, 0} with fromIndex 1, toIndex 4 and descending true. The pass swaps 4 and 7, then leaves 4 and 1 as they are. The last swap is at index 1, which equals fromIndex, so the loop stops. The result is {9, 7, 4, 1, 0}, and the 9 and the final 0 are never compared. An empty array, an empty range or a single element never enters the outer loop, since the bound starts at toIndex - 1 and must be greater than fromIndex.

Bad ranges should fail before anything is moved. Without a check, a toIndex past the end would throw only when the loop reached it, possibly after several swaps, and a reversed range would silently do nothing. I check both up front, reversed range first, with IllegalArgumentException for that and IndexOutOfBoundsException for a range reaching outside the array. The standard library draws the same distinction for its array range sorts, so it should surprise no one.

Tests should pin down both directions on arrays with duplicates, negative values and already sorted input, comparing against the standard library's sort and its reverse. They should also cover a range that leaves its neighbours untouched, empty and one-element ranges, and each kind of bad range, asserting that the array is unchanged after the exception. For the old methods the point to protect is the helper calls: if those classes can be observed in a test, the sequence of calls for a given input should match today's. The header comment also has to change, since its remark that nothing outlives a call is true only of the two methods that make their own array.

@@ -1,9 +1,11 @@
 /*
  * Fills an IntArray with the character codes of a freshly generated random UUID string and bubble
  * sorts it in place, calling methods on MemberLoreleiGrandioseOdysseus and
- * PersecutoryLamellarBritain instances at each comparison. The two sort methods run the same loop
- * and differ in which array generator they call and which calls each branch makes. Nothing
- * outlives a call: the array is local and every helper object is created fresh.
+ * PersecutoryLamellarBritain instances at each comparison. The two methods that do so run the same
+ * loop and differ in which array generator they call and which calls each branch makes. Nothing
+ * outlives a call to them: the array is local and every helper object is created fresh.
+ *
+ * bubbleSort and bubbleSortRange sort an array that the caller passes in and call no helpers.
  */
 package sorting3
 
@@ -14,6 +16,22 @@
 class BubbleSorter {
 
     companion object {
+        /**
+         * Swaps the values at j and j + 1 if they are in the wrong order and tells whether it did.
+         * Ascending order calls for a swap when the left value is greater, descending order when
+         * it is smaller. Equal neighbours are never swapped.
+         */
+        private fun swapIfOutOfOrder(arr: IntArray, j: Int, descending: Boolean): Boolean {
+            val left = arr[j]
+            val right = arr[j + 1]
+            val outOfOrder = if (descending) left < right else left > right
+            if (outOfOrder) {
+                arr[j] = right
+                arr[j + 1] = left
+            }
+            return outOfOrder
+        }
+
         /**
          * A UUID string is 36 characters of hex digits and hyphens, so its UTF-8 bytes give an
          * array of 36 values, a new random one on each call.
@@ -31,7 +49,8 @@
     /**
      * Runs n = size - 1 outer passes, and each pass compares every adjacent pair over the full
      * array and swaps out-of-order neighbours. After pass k the k largest values sit at the end.
-     * With 36 elements that is 35 passes of 35 comparisons each.
+     * With 36 elements that is 35 passes of 35 comparisons each. The passes are not cut short the
+     * way bubbleSortRange does it, because helper calls are made at every comparison.
      */
     fun bubbleSortFromSecondSource() {
         val arr = randomIntArrayAlt()
@@ -42,15 +61,11 @@
             var j = 0
             val n2 = arr.size - 1
             while (j < n2) {
-                    if (arr[j] > arr[j + 1]) {
-                        val tmp = arr[j]
-                        arr[j] = arr[j + 1]
-                        arr[j + 1] = tmp
-
-                        // tmp holds the larger value, which has just moved to j + 1, and the
-                        // branch depends on whether that value equals the index j. Example: arr[j]
-                        // = 57 and arr[j + 1] = 48 are swapped, and then 57 is compared with j.
-                        if (tmp == j) {
+                    if (swapIfOutOfOrder(arr, j, descending = false)) {
+                        // The larger value has just moved to j + 1, and the branch depends on
+                        // whether that value equals the index j. Example: 57 at j and 48 at j + 1
+                        // are swapped, and then 57 is compared with j.
+                        if (arr[j + 1] == j) {
                             val probe = MemberLoreleiGrandioseOdysseus()
                             probe.ginoEvzoneImvrtJRw()
                             probe.arthropodSentBrdmxiGqXaLPO()
@@ -83,7 +98,7 @@
 
     /**
      * Uses the same pass structure as bubbleSortFromSecondSource but draws its input from
-     * randomIntArray.
+     * randomIntArray. Its passes are not cut short either.
      */
     fun bubbleSortFromFirstSource() {
         val arr = randomIntArray()
@@ -96,12 +111,8 @@
             while (j < n2) {
                     // Only strictly greater values are swapped, so equal neighbours keep their
                     // relative order and the sort is stable.
-                    if (arr[j] > arr[j + 1]) {
-                        val tmp = arr[j]
-                        arr[j] = arr[j + 1]
-                        arr[j + 1] = tmp
-
-                        if (tmp == j) {
+                    if (swapIfOutOfOrder(arr, j, descending = false)) {
+                        if (arr[j + 1] == j) {
                             PersecutoryLamellarBritain().defuseNsohyzIaiMAB()
                             MemberLoreleiGrandioseOdysseus().ginoEvzoneImvrtJRw()
                             val probe =  PersecutoryLamellarBritain()
@@ -130,4 +141,41 @@
             i++
         }
     }
+
+    /**
+     * Sorts the whole of arr in place, from the smallest value up, or from the largest value down
+     * when descending is true.
+     */
+    fun bubbleSort(arr: IntArray, descending: Boolean) {
+        bubbleSortRange(arr, 0, arr.size, descending)
+    }
+
+    /**
+     * Sorts the elements from fromIndex up to but not including toIndex and leaves the rest of arr
+     * alone. An empty range is allowed. A reversed range is rejected with IllegalArgumentException
+     * and one that reaches outside arr with IndexOutOfBoundsException, before anything is moved.
+     */
+    fun bubbleSortRange(arr: IntArray, fromIndex: Int, toIndex: Int, descending: Boolean) {
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex $fromIndex is greater than toIndex $toIndex")
+        }
+        if (fromIndex < 0 || toIndex > arr.size) {
+            throw IndexOutOfBoundsException("range $fromIndex to $toIndex, size ${arr.size}")
+        }
+
+        // Everything past the last swap of a pass is in its final place, so the next pass stops
+        // there. A pass without a swap leaves end at fromIndex and is the last one.
+        var end = toIndex - 1
+        while (end > fromIndex) {
+            var lastSwap = fromIndex
+            var j = fromIndex
+            while (j < end) {
+                if (swapIfOutOfOrder(arr, j, descending)) {
+                    lastSwap = j
+                }
+                j++
+            }
+            end = lastSwap
+        }
+    }
 }
